The row selection for bulk payments is harder to read than it should be. The online flow uses a mapping step to do plain filtering, and the offline flow's amount flag has a name that hides its zero check. Simplify both so the rules read directly, with exactly the same rows selected.

Both payment flows narrow `bulkPayments` to the rows worth sending, and both say it awkwardly. The online one calls `mapNotNull` with a lambda that returns either the unchanged `staffPaymentDetail` or null, which is a filter written as a transformation, and it needs two locals and an if/else to get there. The offline one already uses `filter`, but it stores its amount check in `isAmountNotNull`, although that flag is also false for an amount of 0.0. The same amount rule therefore appears in two different shapes, and a reader has to work out that they agree.

I want both flows to use `filter` and to state the amount rule as `(staffPaymentDetail.amount ?: 0.0) != 0.0`. Treating a null amount as zero matches the comment on the total just below the online filter. For the account check, `accountDetails?.isNotEmpty() == true` covers null and empty in one expression. I considered moving the amount rule into a helper method, but it is now one short comparison, and a separate method would send the reader elsewhere for very little. Filtering by amount once for both flows would also work, but it would separate each flow's rule from the list it produces.

The selection has to stay identical. Online, a row of 500.0 with non-empty `accountDetails` is kept under the present lines and under the new ones. A row of 300.0 with null `accountDetails` is dropped by both: today the if falls through to null, and afterwards the safe call gives null, which is not equal to true. A null amount becomes 0.0 and fails the comparison, just as it fails the null check now. `filter` preserves order and element type as `mapNotNull` does here, so the code that uses the result needs no change.

Offline, the order of the conditions matters because `startDate!!` throws on null. The amount comparison stays on the left of `&&`, so a row with amount 0.0 and no start date is still skipped without its date being read, and the comment saying so stays true. Tests should pin down null, 0.0 and nonzero amounts in both flows, null and empty `accountDetails` online, and that offline row with a zero amount and a null `startDate`.

@@ -129,18 +129,9 @@
                         // go forward; for example rows of 500 with an account, 0 with an account
                         // and 300 without one leave just the 500 row.
                         val offlineBulkPayments =
-                            bulkPayments.mapNotNull { staffPaymentDetail ->
-                                val amount = staffPaymentDetail.amount
-                                val accountDetails = staffPaymentDetail.accountDetails
-                                if (amount != null &&
-                                    amount != 0.0 &&
-                                    accountDetails != null &&
-                                    accountDetails.isNotEmpty()
-                                ) {
-                                    staffPaymentDetail
-                                } else {
-                                    null
-                                }
+                            bulkPayments.filter { staffPaymentDetail ->
+                                (staffPaymentDetail.amount ?: 0.0) != 0.0 &&
+                                    staffPaymentDetail.accountDetails?.isNotEmpty() == true
                             }
                         // A null amount counts as zero here, though the filter above has already
                         // dropped such rows.
@@ -199,12 +190,8 @@
                         // member starting on the 12th is left out.
                         val bulkPaymentDetails =
                             bulkPayments.filter { staffPaymentDetail ->
-                                val isAmountNotNull =
-                                    staffPaymentDetail.amount != null &&
-                                        staffPaymentDetail.amount != 0.0
-
                                 // The start date is only read for entries with an amount
-                                isAmountNotNull &&
+                                (staffPaymentDetail.amount ?: 0.0) != 0.0 &&
                                     DateUtils.getDateFromString(
                                         staffPaymentDetail.startDate!!,
                                     ).time <=
